The overlay stub's transaction dispatcher identifies every callback by a bare number (1 through 15). Nothing in the class says which number means which lifecycle call, so checking it against the proxy or the interface means counting switch arms by hand. Any trace or log that shows only the numeric code is just as opaque. I want each code to have a named, public definition on the stub, with the dispatcher written in terms of those names, and a way to turn a code into a readable callback name. The numbers sent over the binder must not change.

Today `dispatchTransaction` is one long switch over integer literals. Case 1 reads a `Bundle` and calls `onCreate`. Cases 2 to 5 are the restart, start, resume and pause callbacks. Case 6 is `onSaveInstanceState`, which also writes the bundle back. Cases 7 to 10 are stop, destroy, user-leave-hint and back-pressed. Case 11 returns `canClose()` as an int. Case 12 is `onActivityResult`. Case 13 reads a strong binder through `ObjectHandleStub.asInterface` and throws the result away. Case 14 is `onAttachedToWindow` and case 15 is `onRequestPermissionsResult`. Anything else returns false. The behaviour is fine. The trouble is that the mapping exists only as the ordering of these arms. Both sides of the binder depend on these numbers, so they are the real contract of the class, yet nothing names them.

This is a structural gap. It shows up whenever someone reads or changes the dispatcher. To confirm that code 9 is `onUserLeaveHint` you have to find the ninth arm. To add handling for code 13 you have to trust that nobody has renumbered the arms. A diagnostic that prints only `code` gives a number that means nothing without the source open. The proxy on the other side probably writes the same literals, and it could refer to shared names instead of repeating them.

My plan has three parts. First, one public static final int per transaction on the stub, each named after the callback it drives, with values exactly as they are now: TRANSACTION_ON_CREATE = 1, and so on up to TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15. A short comment says these values are part of the binder protocol and must not change. Second, the switch uses those names as case labels. The body of each arm stays exactly as it is, so reading, `enforceNoDataAvail`, the callback, `writeNoException` and the reply writes keep their order. Third, a public static `transactionName(int code)` returns the callback name for a known code and null for anything else.

I looked at two alternatives. One is an enum of transactions, but a switch over `int code` cannot use enum constants as labels without a lookup step, and an enum adds an allocation and an ordinal that would tempt someone to rely on declaration order. Plain int constants are compile-time constants, so the switch compiles to the same table it does now. The other alternative is to put the constants on `AdOverlayService`. That interface is probably shared with the proxy and other code I would rather not touch in the same step. Putting them on the stub keeps the change in one class, and implementers of the stub get them through inheritance anyway.

For the name lookup, I avoid the name `getTransactionName`. Recent platform versions declare an instance method with that signature on `Binder`, and a static method with the same signature in a subclass would not compile. That is why the helper is `transactionName` and is static: callers holding only a code, such as a logging wrapper or a test, can use it without an instance. Returning null for unknown codes matches what the dispatcher does with them, which is to refuse them by returning false.

Code 13 needs a name even though its arm only reads and discards the handle. I name it TRANSACTION_OBJECT_HANDLE with the readable name "objectHandle". That describes what the arm does without claiming a callback that the stub does not call. If someone later wires that handle to a real method, the constant keeps its value and only the readable name might be refined.

Some examples. Under the current lines, a trace showing code 12 tells the reader nothing until they count arms; with the change, `transactionName(12)` gives "onActivityResult", and the arm labelled TRANSACTION_ON_ACTIVITY_RESULT reads two ints and an `Intent` as before. For code 16, the dispatcher still reaches `default` and returns false, and `transactionName(16)` returns null. For code 6, the arm still reads a `Bundle`, calls `onSaveInstanceState`, writes no-exception and then writes the bundle back through `ParcelHelper.writeTypedReturnValue`. Only the label text differs.

There are a few edge cases in the switch. The arms declare locals with and without braces: case 1 and cases 11 and 12 use braces, while case 6 declares `bundle` and case 15 declares `requestCode` directly in the switch scope. Changing only the labels leaves these scopes alone, so case 15's `requestCode` still does not clash with the braced one in case 12. The dead `ClassLoader` local in case 11 is unrelated to naming, so I leave it for now. Since every constant is `static final` with a literal initializer, they are valid case labels and duplicate values would be caught at compile time.

Nothing outside this class has to change for this to work. Existing subclasses override the same abstract callbacks and see no difference. The constants and the helper are purely additive. A follow-up could have the proxy use the new constants instead of its own literals, but that belongs in the proxy and is probably worth checking separately.

A test should pin the protocol values directly: assert that each TRANSACTION_ constant equals its current number, from 1 for onCreate to 15 for onRequestPermissionsResult. That way an accidental renumbering fails loudly instead of silently breaking the other side of the binder. It should also check that `transactionName` returns the expected string for every code from 1 to 15, and null for 0, 16 and a negative code. A dispatch-level test could call `dispatchTransaction` with TRANSACTION_CAN_CLOSE on a stub whose `canClose` returns true and check that the reply holds 1 after the no-exception header, showing the renamed labels still route to the same arms.

The reply format, the order of reads from the parcel, the exceptions and the return values of `dispatchTransaction` all stay as they are. The only visible additions for callers are the fifteen public constants and the static name lookup.

@@ -8,6 +8,23 @@
 import android.os.RemoteException;
 
 public abstract class AdOverlayStub extends BinderStubBase implements AdOverlayService {
+    // Transaction codes; these values are part of the binder protocol and must not change.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_RESTART = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_CAN_CLOSE = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_OBJECT_HANDLE = 13;
+    public static final int TRANSACTION_ON_ATTACHED_TO_WINDOW = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -20,63 +37,88 @@
         return iInterfaceQueryLocalInterface instanceof AdOverlayService ? (AdOverlayService) iInterfaceQueryLocalInterface : new AdOverlayProxy(iBinder);
     }
 
+    /**
+     * Returns a readable name for the given transaction code, or null if the code
+     * is not part of this interface.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE: return "onCreate";
+            case TRANSACTION_ON_RESTART: return "onRestart";
+            case TRANSACTION_ON_START: return "onStart";
+            case TRANSACTION_ON_RESUME: return "onResume";
+            case TRANSACTION_ON_PAUSE: return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: return "onSaveInstanceState";
+            case TRANSACTION_ON_STOP: return "onStop";
+            case TRANSACTION_ON_DESTROY: return "onDestroy";
+            case TRANSACTION_ON_USER_LEAVE_HINT: return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED: return "onBackPressed";
+            case TRANSACTION_CAN_CLOSE: return "canClose";
+            case TRANSACTION_ON_ACTIVITY_RESULT: return "onActivityResult";
+            case TRANSACTION_OBJECT_HANDLE: return "objectHandle";
+            case TRANSACTION_ON_ATTACHED_TO_WINDOW: return "onAttachedToWindow";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT: return "onRequestPermissionsResult";
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_ON_CREATE: {
                 Bundle savedState = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onCreate(savedState);
                 reply.writeNoException();
                 return true;
             }
-            case 2:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_START:
                 onStart();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 Bundle bundle = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onSaveInstanceState(bundle);
                 reply.writeNoException();
                 ParcelHelper.writeTypedReturnValue(reply, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 onUserLeaveHint();
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 reply.writeNoException();
                 return true;
-            case 11: {
+            case TRANSACTION_CAN_CLOSE: {
                 int result = canClose() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 reply.writeInt(result);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_ON_ACTIVITY_RESULT: {
                 int requestCode = parcel.readInt();
                 int resultCode = parcel.readInt();
                 Intent intent = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
@@ -85,17 +127,17 @@
                 reply.writeNoException();
                 return true;
             }
-            case 13:
+            case TRANSACTION_OBJECT_HANDLE:
                 // The wrapped object is read but not used
                 ObjectHandleStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_ON_ATTACHED_TO_WINDOW:
                 onAttachedToWindow();
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
                 int requestCode = parcel.readInt();
                 String[] strArrCreateStringArray = parcel.createStringArray();
                 int[] iArrCreateIntArray = parcel.createIntArray();
